The service always connects to the broker host and port fixed when it builds its connection factory. The only override is a system property for the host, which the app can hardly set at runtime. Whoever starts the service should be able to choose the broker host and port on the start intent, using the extras "kaman_amqp_host" and "kaman_amqp_port".

Today `onStartCommand` calls `configureConnection()` with no arguments before it starts the consumer thread. That method builds a new `ConnectionFactory`. It takes the host from the `kaman.amqp.host` system property, or the built-in default, and always sets port 5672. The start intent is already handed to `startConnectionThread`, but nothing about the connection target is read from it. So an app that wants a different broker has no practical way to choose one. The factory is rebuilt on every start command anyway, which makes the start intent the natural place to carry per-start settings.

I keep the no-argument `configureConnection()` so that `onCreate` still behaves exactly as now. It becomes a thin delegate to a new `configureConnection(Intent)`, and `onStartCommand` calls that overload with its intent. I prefer this to adding more system properties, because a property is process-wide and awkward to set from app code. Reading the extras inside the consumer task was another option, but the consumer task only uses the factory that the service hands it. Keeping all factory setup in one method keeps the precedence order in one place.

The precedence for the host is: a non-blank `kaman_amqp_host` extra, then the system property, then the default. For the port, `getIntExtra` with 5672 as the fallback covers a missing extra, and any non-positive value also falls back to 5672. The intent can be null in `onStartCommand` when the system restarts a sticky service, so both reads guard for null and then behave as today. `onBind` does not reconfigure, so a bind reuses whatever factory the last start or `onCreate` built. I leave that unchanged. The comments on `onStartCommand` and the host setting have to describe the extras. A test should cover a null intent, an intent without extras, and an intent carrying both extras.

For example, take a start intent with `kaman_amqp_host` set to some host and `kaman_amqp_port` set to 5673. The present code ignores both and connects to the property or default host on 5672. The new code connects to the given host on 5673. With a null intent, or a port extra of 0, the result is the same as today: the property or default host on 5672.

@@ -54,18 +54,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh ConnectionFactory is built on every start command, replacing the one made in
-        // onCreate.
-        configureConnection();
+        // onCreate, so host and port extras on the start intent take effect.
+        configureConnection(intent);
         startConnectionThread(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     protected void configureConnection(){
+        configureConnection(null);
+    }
+
+    protected void configureConnection(Intent intent){
         this.connectionFactory = new ConnectionFactory();
-        // The host can be overridden with the kaman.amqp.host system property; otherwise the
-        // built-in default is used.
-        connectionFactory.setHost(System.getProperty("kaman.amqp.host", "203.0.113.10"));
-        connectionFactory.setPort(5672);
+        // The host can be overridden by a non-blank "kaman_amqp_host" extra on the start intent,
+        // then by the kaman.amqp.host system property; otherwise the built-in default is used.
+        String host = intent != null ? intent.getStringExtra("kaman_amqp_host") : null;
+        if(host == null || host.trim().isEmpty())
+            host = System.getProperty("kaman.amqp.host", "203.0.113.10");
+        connectionFactory.setHost(host);
+        // The port can be overridden by the "kaman_amqp_port" extra; a missing or non-positive
+        // value falls back to 5672.
+        int port = intent != null ? intent.getIntExtra("kaman_amqp_port", 5672) : 5672;
+        connectionFactory.setPort(port > 0 ? port : 5672);
         connectionFactory.setVirtualHost("messaging");
         connectionFactory.setUsername("YOUR_RABBITMQ_USERNAME");
         connectionFactory.setPassword("YOUR_RABBITMQ_PASSWORD");
